The round-trip suite redoes the same reflection work on every pass. Each test asks the bean interface for its declared methods and sorts them all over again, building each method's generic signature anew at every comparison. It does this once per test on each path, for every service, although the answer never changes for a given type. Value comparison also copies a class's field array for every argument and answer it looks at. The suite should do that work once per type and spend its time on the calls it actually checks, with the same order and the same checks.

Today businessMethods() starts from beanInterface().getDeclaredMethods(), copies the result into a fresh list and sorts it with Comparator.comparing(Method::toGenericString). The key extractor runs on both sides of every comparison, so a method's signature string is rebuilt each time it meets another method. A bean interface with a few dozen operations therefore builds several hundred strings just to fix an order that never changes.

That method sits on the hot path. businessCalls walks its list and so does serverExceptions. The remote tests call each of them once, and coLocatedCallsReachTheServantDirectly calls both again. That makes four builds of the same list per service, across all 37 parameters, even though the result depends only on the served type. The class already has a pattern for exactly this situation: the static iors map, filled and read under a lock, so that each type is served only once. I follow that pattern with a second static map from served type to its sorted business methods. The javadoc that claims every parameter shares "one cache" becomes false, so it has to name both caches.

Inside the build I compute each signature once. I pair each method with its toGenericString in a Map.entry, sort the pairs by key, and pull the methods out into a list. List.sort is stable and the keys are the same strings as before, so the order stays identical to the present one, including the order of equal keys. I store an unmodifiable list, because callers only iterate it and a shared list should not be open to change by one test on behalf of the next. The assertFalse on emptiness runs on every call, cached or not, so the guard against a business test that passes without a single call keeps its full strength.

I also considered building the list once in the constructor and keeping it in an instance field. JUnit creates a new instance for every test method, though, so that saves nothing across the four walks. I looked at caching the create Method too. bean() and beanInterface() both call served.getMethod("create"), but that is a single lookup per bean, not a sort per walk, so I leave it alone and keep the change on the real cost.

The second cost is comparable(Object). It calls value.getClass().getDeclaredFields().length on every argument the caller sends, every argument the server records, every primed answer and every returned value. getDeclaredFields hands back a fresh copy of the array each time. That is wasted work for String, whose several fields get copied just to learn that the count is not zero, and for Integer, Long and the collections. The answer is a fixed property of the class, so a ClassValue<Boolean> from the standard library holds it per class. It is thread-safe, computed lazily on first use, and never needs a lock from me.

The result of comparable stays exactly the same. A class with no declared fields of its own still collapses to its Class, and everything else keeps its own equals. That includes NamedFilter, SomeHandle and the other Named subclasses: they declare nothing themselves, because the name field lives in Named, so they collapsed to their Class before and still do. I keep the comment that explains why only the class's own fields count, and add that the answer is worked out once per class.

Take a method (String, int) returning String. Today one pass through businessCalls calls comparable six times: twice for the sent arguments, twice for the recorded arguments, and once each for the answer "text-100" and the returned value. Each of those calls copies a field array of String or Integer. Under the new lines the first call for String.class and the first for Integer.class fill the ClassValue, and every later call in the whole run is a lookup. Take a service whose bean interface declares ten methods. Today the four walks sort four fresh copies, each making some tens of comparisons and twice as many toGenericString calls. Under the new lines the first walk builds ten signatures once and the remaining three get the stored list back.

Sharing Method objects between tests is safe. Nothing calls setAccessible on them. method.equals(recorder.method) compares the declaring class, name and parameters, not identity, and invoke is stateless. The argument arrays are still built fresh for each call, both in businessCalls and in every exception round of serverExceptions, so nothing mutable leaks from one call into the next. The serving of types, the recorder and the failure texts stay as they are.

The edge cases stay covered. An interface whose getDeclaredMethods comes back empty is stored empty and still fails the assertFalse on every walk, so that failure shows on every test that walks the list, as it does today. A NoSuchMethodException from beanInterface still escapes before anything is stored, so no half-built entry remains. The lock matches the one around iors. Tests must not run in parallel anyway because of the single recorder, but the lock keeps the map sound regardless.

A check that pins this down is an ordering test: two walks for the same served type must return equal lists in the same order as a plain getDeclaredMethods sorted by toGenericString. The existing failure messages already name each method, so any drift in order or content would show up there.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * These are static, so every parameter shares one server, one client ORB, one recorder and one
-     * cache.
+     * These are static, so every parameter shares one server, one client ORB, one recorder, one
+     * cache of IORs and one cache of business methods.
      */
     static NorvonoServerStandIn server;
     static ORB client;
@@ -130,6 +131,11 @@
      * once.
      */
     static final Map<Class, String> iors = new HashMap<>();
+    /**
+     * Maps each served interface to its business methods in signature order. Every test walks that
+     * list once or twice, so it is built once per type rather than once per walk.
+     */
+    static final Map<Class, List<Method>> declared = new HashMap<>();
 
     private final Class served;
 
@@ -379,12 +385,26 @@
     private List<Method> businessMethods() throws NoSuchMethodException
     {
         // getDeclaredMethods leaves out EJBObject's inherited methods and returns them in no fixed
-        // order. Sorting by generic signature keeps runs repeatable.
-        final List<Method> methods = new ArrayList<>(Arrays.asList(beanInterface().getDeclaredMethods()));
-        methods.sort(Comparator.comparing(Method::toGenericString));
-        // An empty list would let the business tests pass without making a single call.
-        assertFalse(methods.isEmpty());
-        return methods;
+        // order. Sorting by generic signature keeps runs repeatable. Each signature is built once
+        // rather than at every comparison, and the sorted list is kept per served type, as iors is.
+        synchronized (declared)
+        {
+            List<Method> methods = declared.get(served);
+            if (methods == null)
+            {
+                final List<Map.Entry<String, Method>> keyed = new ArrayList<>();
+                for (final Method method : beanInterface().getDeclaredMethods()) keyed.add(Map.entry(method.toGenericString(), method));
+                // The sort is stable, so equal signatures keep the order getDeclaredMethods gave.
+                keyed.sort(Map.Entry.comparingByKey());
+                methods = new ArrayList<>(keyed.size());
+                for (final Map.Entry<String, Method> entry : keyed) methods.add(entry.getValue());
+                methods = Collections.unmodifiableList(methods);
+                declared.put(served, methods);
+            }
+            // An empty list would let the business tests pass without making a single call.
+            assertFalse(methods.isEmpty());
+            return methods;
+        }
     }
 
     private static String stubName(final Class type)
@@ -432,12 +452,22 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
+    /** Whether a class declares no fields of its own, worked out once per class rather than per value. */
+    private static final ClassValue<Boolean> fieldless = new ClassValue<Boolean>()
+    {
+        protected Boolean computeValue(final Class<?> type)
+        {
+            return type.getDeclaredFields().length == 0;
+        }
+    };
+
     /** The project's value types have no fields: two of them are alike when their classes are. */
     static Object comparable(final Object value)
     {
-        // getDeclaredFields counts only the class's own fields. A project value type with none is
-        // replaced by its Class, while strings and collections keep their own equals.
-        return value != null && value.getClass().getDeclaredFields().length == 0 ? value.getClass() : value;
+        // getDeclaredFields counts only the class's own fields, and is asked once per class. A
+        // project value type with none is replaced by its Class, while strings and collections
+        // keep their own equals.
+        return value != null && fieldless.get(value.getClass()) ? value.getClass() : value;
     }
 
     /** A call's arguments, compared as above; a call with none may carry null. */
